The upload list presenter spells out the names of its broadcasts by hand wherever it needs them: once when it subscribes, again when it decides what to do with an incoming broadcast, and a third time for the close action it sends itself. The keys of the values carried by those broadcasts are bare text as well. A slip in any one copy still compiles and simply leaves the screen stale or unable to close. Each name should be spelled in one place in this class, with the text on the wire and the behaviour exactly as today.

Apart from its direct calls to WifiSendManager, the presenter's link to the rest of the upload feature is a handful of strings. In onCreate six actions go into the IntentFilter as literals, and the receiver's switch repeats the same six literals as case labels. sendClose writes "ACTION_CLOSE" once more when it builds its Intent. Below the labels, the extras are read with the bare keys "item", "list" and "msg", and "item" is written twice, once for progress and once for status.

Nothing ties these copies together. The compiler sees unrelated strings, so a misspelling on one side is accepted without complaint. Suppose the filter said "ACTION_WIFI_SENDING_STATUS" and the label lost a letter: the broadcast would still be delivered, but that branch would never run and updateStatus would not be called. Suppose instead the label were right and the filter wrong: the broadcast would not reach this receiver at all. Neither case throws, so the only symptom is a list that stops following the uploads. The present spellings do agree, so this is about a fragile way of writing them and not about a live fault.

The plain Java answer is a private static final String for each name, declared at the top of the class and used everywhere the literal stands now. Since each is initialised with a literal, it is a compile-time constant, and that is what a case label in a string switch requires. A mistyped constant name is then a compile error, and the filter, the switch and sendClose cannot drift apart in spelling. I give each action constant the same name as its text, so the existing comments that mention ACTION_CLOSE or ACTION_WIFI_SENDING_DATACHANGED stay accurate and a search for an action still lands here.

I considered an enum of actions, but an Intent carries a string, so it would need a conversion in each direction and a decision about unknown values, all for six names. Looping over an array of actions to fill the filter would shorten onCreate, yet the labels would still need individual constants, so the array would be one more list to maintain. Keeping the explicit addAction calls leaves the subscription readable at a glance.

The extras deserve the same treatment because they belong to the same agreement. If the progress branch asked for the wrong key, getSerializable would return null and updateProgress would receive null in place of an item. One EXTRA_ITEM serves both the progress and the status branch, while EXTRA_LIST and EXTRA_MSG name the other two. I leave the casts and the local variables alone, since they have nothing to do with how the names are spelled.

The values themselves must not move. The progress, status and list broadcasts are probably sent from the upload code with literals of its own, so changing a character here would cut the presenter off. That is why the comment above the constants says that the senders use the same strings. I keep the constants private: sharing them with the senders would be a sensible later step, but it means settling which class owns the names, and this class need not widen its surface for that now.

Two inputs show that the result is the same. An Intent with action "ACTION_WIFI_SENDING_PROGRESS" and a FileIndexItem under "item" matches the first label today and hands that item to updateProgress; afterwards the label is ACTION_WIFI_SENDING_PROGRESS, whose value is the same text, and the lookup uses EXTRA_ITEM, whose value is "item", so the same object reaches the same call. Calling sendClose builds an Intent whose action is "ACTION_CLOSE" both before and after, and the close branch still calls finish on the view.

A test worth having would pin the literal texts, not the constants: send each of the six actions as a written-out string with its extra and check which view method is called. That would catch an accidental change to a value, which the compiler cannot notice. It should also check that sendClose broadcasts exactly "ACTION_CLOSE". The order of registration, the filter priority of 1 and the order of the branches all stay as they are, so no caller should notice a difference.

@@ -28,6 +28,20 @@
 import vd.WifiSendManager;
 
 public class WifiSendListPresenter extends FragmentPresenter<WifiSendlistFragment> {
+    // Actions this presenter subscribes to and handles. The senders use the same strings, so the
+    // values must not change.
+    private static final String ACTION_WIFI_SENDING_PROGRESS = "ACTION_WIFI_SENDING_PROGRESS";
+    private static final String ACTION_WIFI_SENDING_STATUS = "ACTION_WIFI_SENDING_STATUS";
+    private static final String ACTION_WIFI_SENDING_DATACHANGED = "ACTION_WIFI_SENDING_DATACHANGED";
+    private static final String ACTION_WIFI_SENDING_LAST_FAIL = "ACTION_WIFI_SENDING_LAST_FAIL";
+    private static final String ACTION_WIFI_SERVER_EXIT = "ACTION_WIFI_SERVER_EXIT";
+    private static final String ACTION_CLOSE = "ACTION_CLOSE";
+
+    // Keys of the extras those broadcasts carry.
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_MSG = "msg";
+
     /**
      * Taken from WifiSendManager.getInstance() in onCreate, so onViewCreated and the list calls
      * need onCreate to have run first.
@@ -53,12 +67,12 @@
         BEvent.showEvent(params, true, null);
 
         IntentFilter intent = new IntentFilter();
-        intent.addAction("ACTION_WIFI_SENDING_PROGRESS");
-        intent.addAction("ACTION_WIFI_SENDING_STATUS");
-        intent.addAction("ACTION_WIFI_SENDING_DATACHANGED");
-        intent.addAction("ACTION_WIFI_SENDING_LAST_FAIL");
-        intent.addAction("ACTION_WIFI_SERVER_EXIT");
-        intent.addAction("ACTION_CLOSE");
+        intent.addAction(ACTION_WIFI_SENDING_PROGRESS);
+        intent.addAction(ACTION_WIFI_SENDING_STATUS);
+        intent.addAction(ACTION_WIFI_SENDING_DATACHANGED);
+        intent.addAction(ACTION_WIFI_SENDING_LAST_FAIL);
+        intent.addAction(ACTION_WIFI_SERVER_EXIT);
+        intent.addAction(ACTION_CLOSE);
         // The filter carries priority 1 and is registered with the receiver through ActionManager.
         intent.setPriority(1);
         ActionManager.registerBroadcastReceiver(receiver, intent);
@@ -85,7 +99,7 @@
     public void sendClose() {
         // Goes to every receiver registered for ACTION_CLOSE through ActionManager, including this
         // presenter's own, which finishes the view.
-        Intent closeIntent = new Intent("ACTION_CLOSE");
+        Intent closeIntent = new Intent(ACTION_CLOSE);
         ActionManager.sendBroadcast(closeIntent);
     }
 
@@ -112,32 +126,32 @@
 
             String action = intent.getAction();
             switch (action) {
-                case "ACTION_WIFI_SENDING_PROGRESS":
+                case ACTION_WIFI_SENDING_PROGRESS:
                     // Progress and status broadcasts carry the item as a Serializable under item,
                     // and the view updates that one entry.
-                    FileIndexItem item = (FileIndexItem) intent.getExtras().getSerializable("item");
+                    FileIndexItem item = (FileIndexItem) intent.getExtras().getSerializable(EXTRA_ITEM);
                     getView().updateProgress(item);
                     break;
-                case "ACTION_WIFI_SENDING_STATUS":
-                    FileIndexItem item2 = (FileIndexItem) intent.getExtras().getSerializable("item");
+                case ACTION_WIFI_SENDING_STATUS:
+                    FileIndexItem item2 = (FileIndexItem) intent.getExtras().getSerializable(EXTRA_ITEM);
                     getView().updateStatus(item2);
                     break;
-                case "ACTION_CLOSE":
+                case ACTION_CLOSE:
                     getView().finish();
                     break;
-                case "ACTION_WIFI_SENDING_DATACHANGED":
+                case ACTION_WIFI_SENDING_DATACHANGED:
                     // The whole list arrives under list and replaces the view's list.
-                    List<FileIndexItem> list = (List<FileIndexItem>) intent.getExtras().getSerializable("list");
+                    List<FileIndexItem> list = (List<FileIndexItem>) intent.getExtras().getSerializable(EXTRA_LIST);
                     ((WifiSendlistFragment) getView()).updateList(list);
                     break;
-                case "ACTION_WIFI_SENDING_LAST_FAIL":
+                case ACTION_WIFI_SENDING_LAST_FAIL:
                     // after the server has left, its exit message stays shown
                     if (!isServerExited()) {
-                        String msg = intent.getExtras().getString("msg");
+                        String msg = intent.getExtras().getString(EXTRA_MSG);
                         getView().showMessage(msg);
                     }
                     break;
-                case "ACTION_WIFI_SERVER_EXIT":
+                case ACTION_WIFI_SERVER_EXIT:
                     // Shows the server-exit string and sets serverExited, which silences later
                     // ACTION_WIFI_SENDING_LAST_FAIL messages.
                     String msg1 = getView().getResources().getString(R.string.wifi_client_server_exit);
